Every endpoint URL in the SDK is built by pasting a fixed path such as "/api/user" onto the configured domain address exactly as it comes back. Integrators often write that address with a trailing slash, and sometimes with stray whitespace. When they do, every request goes to a path with a doubled slash, or with a space in it, and many servers and proxies reject or misroute those requests.

Endpoint URLs should come out the same whether the configured address ends in a slash or not. The refresh URL that returns the bare address should stay exactly as configured.

Today every endpoint getter has the same shape: it takes the result of getBaseUrl(), which is simply MCHApiFactory.getMCApi().getSdkDomainAddress(), and appends a literal path that always begins with a slash. Nothing looks at the end of the address. The factory returns either a fixed host or whatever address the integrator put into their bundle. Anything at the end of that bundle value therefore flows straight into every request the SDK makes: login, register, payments, order checks, SMS codes, password changes and the rest.

The cause is plain. Each of these methods repeats the same concatenation, and none of them normalises the join point. Take an address written as D/. getUserInfoUrl gives D//api/user. getAlipayUrl gives D//api/payment/alipay. An address written as "D " with a trailing space gives "D /api/user". A web server may treat the doubled slash as a different path or redirect it. A redirect on a POST such as login or payment is exactly the kind of thing that breaks quietly. A space inside the URL is invalid outright.

I want one private place that joins the configured address and an endpoint path, and I want every endpoint getter to go through it. The join trims surrounding whitespace from the address, strips any number of trailing slashes, and guarantees the path starts with a slash. Applied to D, D/ and " D// ", it returns D + path in all three cases. For the address D with nothing extra, the result is byte for byte what the getters return today. Correctly configured integrations see no change at all.

I considered normalising inside getBaseUrl itself. That is the smaller change, but getDefaultRefreshUrl also returns getBaseUrl() with no path added, and AlipayResponse seeds its public refresh field from it. That value is handed on as is and may well be compared or stored elsewhere. Silently changing its form is not part of what is being asked. So getBaseUrl keeps returning the raw address, getDefaultRefreshUrl keeps returning that raw address, and only the path-bearing getters use the new join. The comment on getBaseUrl currently says every endpoint getter calls it. It needs rewording to say that the endpoint getters reach it through the join.

The other shape the code suggests is a sanitised copy of the address cached in a static field. The file header is explicit that the address is fetched again on each call and not cached, and the factory result can change at runtime. So the join reads getBaseUrl() fresh every time, just as the getters do now. The header sentence about "every other getter adds a fixed path" becomes inaccurate, so I rewrite it. The new wording says that getDefaultRefreshUrl returns the address as it is, that the other getters trim it, drop trailing slashes and add a fixed path, and that the address is still fetched on each call.

A missing address needs care. If getSdkDomainAddress ever returned null, the present concatenation would produce the text "null/api/user" rather than throwing. I do not want the rewrite to turn that into a NullPointerException inside trim(). That would be a behaviour change nobody asked for, and adding new handling for it is not the point of this work. I read the address through String.valueOf before trimming. A null String argument resolves to the Object overload and yields "null", so the output in that case is identical to today's.

The slash-stripping loop walks back from the end while the last character is '/'. It then takes the prefix. It never goes below zero, so an address that is empty or consists only of slashes becomes the empty string, and the result is just the path. Today such an address would give a path with a leading slash or a doubled slash. Neither is usable, so this edge is no worse. A degenerate address made only of a scheme and its two slashes would lose those slashes. That is not a working base address in either version, and I am not going to special-case it.

The leading-slash check on the path is cheap insurance. Every literal path in the class already starts with "/api/", so for all current getters the branch is never taken, and the path passes through untouched. It matters only if someone later adds a getter with a path written without the slash. Without the check, that mistake would produce D + "api/x" glued together with no separator at all.

getThirdPartnerLoginUrl builds its path from a platform argument placed between fixed segments. I keep that exactly: the path handed to the join is "/api/socials/" + platform + "/authorizations", with platform inserted as given. Its comment says "x" gives D + "/api/socials/x/authorizations". That stays true with D now meaning the normalised address, and I adjust the wording to say so. Changing how the platform value is written into the URL would be a different task, and it could affect what the server expects.

The logout and refresh-token getters share the path "/api/authorizations/current". The comment there correctly says the URL alone does not tell the two requests apart. Both will call the join with that same path, so the comment stays accurate and I leave it alone. The same goes for the comments about the visitor login path extending the user login path, and about resetpwd and findpwd. They describe suffixes relative to the base, and those relationships hold after normalisation.

Two concrete cases show the difference. With the configured address D/, getUserLoginUrl currently returns D//api/authorizations and getVisitorLoginUrl returns D//api/authorizations/vistor. Under the join they return D/api/authorizations and D/api/authorizations/vistor. With the address "D " (one trailing space), getPhoneCodeUrl currently yields "D /api/sms/verifycode" and will yield D/api/sms/verifycode. getDefaultRefreshUrl returns "D/" and "D " unchanged in both versions.

Nothing outside the class needs to move. All the request classes call the public getters by their existing names, and those names, parameter lists and return types stay as they are. The two dialog and activity callers that put the agreement and help URLs into a bundle get the same strings for a clean address and cleaner strings otherwise. MCHApiFactory calls getSdkDomainAddressUrl, which still returns one of the two fixed hosts chosen by Environment.isStg(). The private getBaseDomainUrl is untouched. No import is needed, because the join uses only String methods.

A test should pin down several cases. An address without a trailing slash yields exactly the old URLs for a handful of getters. Addresses ending in one slash, in several slashes, and in surrounding whitespace all produce the same URLs as the clean address. getDefaultRefreshUrl returns the configured address verbatim, slash and whitespace included. getThirdPartnerLoginUrl with "x" gives the normalised address plus "/api/socials/x/authorizations". Logout and refresh-token still return equal strings. A null address still produces "null" followed by the path rather than an exception. The test would probably need a stubbed MCApi behind the factory. That still has to be checked against how the factory lets an instance be supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds the sdk's HTTP endpoint addresses. getSdkDomainAddressUrl returns one of two fixed hosts
- * chosen by Environment.isStg(). Every other getter adds a fixed path to the address returned by
- * MCHApiFactory.getMCApi().getSdkDomainAddress(), which is fetched again on each call and not
- * cached in this class.
+ * chosen by Environment.isStg(). getDefaultRefreshUrl returns the address from
+ * MCHApiFactory.getMCApi().getSdkDomainAddress() as it is. Every other getter trims that address,
+ * drops any trailing slashes and then adds a fixed path, so exactly one slash separates the two.
+ * The address is fetched again on each call and not cached in this class.
  */
 package com.weldatra.sdk.sdk.constant;
 
@@ -25,10 +26,31 @@
     }
 
     /**
-     * Every endpoint getter calls this, and getDefaultRefreshUrl returns it with no path added.
+     * Returns the configured address unchanged. getDefaultRefreshUrl returns it with no path added;
+     * the endpoint getters reach it through buildUrl, which normalises it first.
      */
     private static String getBaseUrl() {
         return MCHApiFactory.getMCApi().getSdkDomainAddress();
+    }
+
+    /**
+     * Joins the configured address and an endpoint path. Surrounding whitespace and any trailing
+     * slashes are removed from the address, and the path is given a leading slash if it lacks one,
+     * so "D", "D/" and " D// " all give D + path. A missing address still yields the text "null"
+     * in front of the path, as plain concatenation did.
+     */
+    private static String buildUrl(String path) {
+        String base = String.valueOf(getBaseUrl()).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return base + path;
     }
 
     public static String getSdkDomainAddressUrl() {
@@ -40,7 +62,7 @@
     }
 
     public static String getVisitorLoginUrl() {
-        return getBaseUrl() + "/api/authorizations/vistor";
+        return buildUrl("/api/authorizations/vistor");
     }
 
     /**
@@ -48,15 +70,15 @@
      * "/vistor" after that.
      */
     public static String getUserLoginUrl() {
-        return getBaseUrl() + "/api/authorizations";
+        return buildUrl("/api/authorizations");
     }
 
     public static String getUserRegisterUrl() {
-        return getBaseUrl() + "/api/register";
+        return buildUrl("/api/register");
     }
 
     public static String getUserInfoUrl() {
-        return getBaseUrl() + "/api/user";
+        return buildUrl("/api/user");
     }
 
     /**
@@ -64,65 +86,65 @@
      * apart.
      */
     public static String getUserLogoutUrl() {
-        return getBaseUrl() + "/api/authorizations/current";
+        return buildUrl("/api/authorizations/current");
     }
 
     public static String getRefreshTokenUrl() {
-        return getBaseUrl() + "/api/authorizations/current";
+        return buildUrl("/api/authorizations/current");
     }
 
     /**
-     * The platform is put in as given between fixed segments, so "x" gives D +
-     * "/api/socials/x/authorizations".
+     * The platform is put in as given between fixed segments, so with the normalised address D,
+     * "x" gives D + "/api/socials/x/authorizations".
      */
     public static String getThirdPartnerLoginUrl(String platform) {
-        return getBaseUrl() + "/api/socials/" + platform + "/authorizations";
+        return buildUrl("/api/socials/" + platform + "/authorizations");
     }
 
     public static String getAlipayUrl() {
-        return getBaseUrl() + "/api/payment/alipay";
+        return buildUrl("/api/payment/alipay");
     }
 
     public static String getWechatPayUrl() {
-        return getBaseUrl() + "/api/payment/wechat";
+        return buildUrl("/api/payment/wechat");
     }
 
     public static String getCheckOrderUrl()
     {
-        return getBaseUrl() + "/api/checkorder";
+        return buildUrl("/api/checkorder");
     }
 
     public static String getReportOrderStatusUrl()
     {
-        return getBaseUrl() + "/api/reportorderstatus";
+        return buildUrl("/api/reportorderstatus");
     }
 
 
     public static String getSdkLogoUrl()
     {
-        return getBaseUrl() + "/api/logo";
+        return buildUrl("/api/logo");
     }
 
     public static String getUserAgreementUrl()
     {
-        return getBaseUrl() + "/api/agreement";
+        return buildUrl("/api/agreement");
     }
 
     public static String getKefuUrl() {
-        return getBaseUrl() + "/api/helps";
+        return buildUrl("/api/helps");
     }
 
     public static String getActiveUrl() {
-        return getBaseUrl() + "/api/active";
+        return buildUrl("/api/active");
     }
 
     public static String getReportTouTiaoUrl() {
-        return getBaseUrl() + "/api/devices/game_translate";
+        return buildUrl("/api/devices/game_translate");
     }
 
 
     public static String getPhoneCodeUrl() {
-        return getBaseUrl() + "/api/sms/verifycode";
+        return buildUrl("/api/sms/verifycode");
     }
 
     /**
@@ -130,26 +152,26 @@
      * in resetpwd and findpwd.
      */
     public static String getChangePWDUrl() {
-        return getBaseUrl() + "/api/authorizations/resetpwd";
+        return buildUrl("/api/authorizations/resetpwd");
     }
 
     public static String getForgetPWDUrl() {
-        return getBaseUrl() + "/api/authorizations/findpwd";
+        return buildUrl("/api/authorizations/findpwd");
     }
 
     public static String getPhoneRegisterUrl() {
-        return getBaseUrl() + "/api/authorizations/mobiregister";
+        return buildUrl("/api/authorizations/mobiregister");
     }
 
     public static String getCheckIdCardUrl() {
-        return getBaseUrl() + "/api/authorizations/checkidcard";
+        return buildUrl("/api/authorizations/checkidcard");
     }
 
     public static String getBindPhoneUrl() {
-        return getBaseUrl() + "/api/authorizations/bindmobi";
+        return buildUrl("/api/authorizations/bindmobi");
     }
 
     public static String getUserTimeUrl() {
-        return getBaseUrl() + "/api/authorizations/userplaytime";
+        return buildUrl("/api/authorizations/userplaytime");
     }
 }
